When a candidate's supplier rows are grouped by lot or joined back into the flat list, a null entry is handled badly. A null lot group or a null flat row ends in a bare null pointer failure that does not say which entry is at fault, and the list being rebuilt has already been overwritten. A null row inside a lot group is copied silently into the rows to be saved. All three cases should fail with an IllegalStateException that identifies the candidate and the position of the bad entry, and the target list should stay as it was.

The class keeps the supplier rows in two shapes and converts between them with splitDetailList and sumDetailList. Neither conversion looks for null entries, although both lists can hold them: a request body with a null in an array probably deserialises to exactly that. What happens then depends on where the null sits, and none of the outcomes helps whoever has to find the bad row.

In sumDetailList the flat list is replaced by a fresh ArrayList first, and the groups are then added to it one after another. A null group makes addAll throw a NullPointerException partway through, so the object is left with only the groups that came before it. A null row inside a group is worse in a quieter way: addAll accepts it, and it lands in candidateSupplierList, which the method's own comment describes as the rows that are saved. In splitDetailList the filter calls row.getLot() on every row, so a null row fails there, after lotSupplierList has already been reset.

Take lotSupplierList as [[A, B], null, [C]] with billCode B-7. Today sumDetailList throws a NullPointerException and candidateSupplierList holds [A, B], with whatever it held before gone. With the new code the same input gives an IllegalStateException reading "Candidate with bill code B-7: lotSupplierList[1] is null", and candidateSupplierList is untouched. If the groups are [[A, null]], today the call succeeds and the flat list becomes [A, null]; now it fails, naming lotSupplierList[0][1].

For the other direction, take a flat list holding a row of lot 2, a null and a row of lot 1. At present lotSupplierList is emptied and the lambda then fails on the null. Afterwards the message names candidateSupplierList[1], and the groups are whatever they were before the call. I get that by checking before the reset. A null flat list is a different matter: it is accepted today and leaves the groups empty, so the check is skipped for it and that result stays.

I considered simply dropping null entries, since splitDetailList already filters on the lot. But that filter only separates rows without a lot, and those still get a group of their own at the end, so nothing is lost. Discarding a null would mean saving fewer entries than were sent without telling anyone. Refusing it is the honest answer, and it treats a null row the same way in both directions.

IllegalStateException fits because neither method takes an argument; it is the object's own content that is wrong. It is still unchecked, so the controller's calls to sumDetailList and splitDetailList compile as they are. Whether anything further out handles NullPointerException specially still has to be checked, though that seems unlikely. The positions are zero-based and written in brackets, so they read as paths into the lists. The bill code may be missing, probably on a candidate that is not saved yet, so the message says so instead of printing the word null.

For sumDetailList I collect into a local list and assign it only once every group has passed, which is what keeps the old flat list intact on failure. An empty group still contributes nothing, and row order within and across groups is the same as before. The early return for a null or empty lotSupplierList stays too, so a request carrying only flat rows is neither changed nor checked by that method. The header comment needs to state the new contract, since it already explains how the two methods treat their targets.

Tests should pin the exact message for a null group, a null row in a group and a null flat row, each with a bill code, plus one message without one. Each failing case should also assert that the target list still has its earlier content. Beside those, a successful join of two groups and a split of a null flat list should confirm that valid input behaves as it does today.

@@ -3,7 +3,8 @@
  * Supplier rows exist in two shapes, flat in candidateSupplierList and grouped by lot in
  * lotSupplierList. splitDetailList groups the flat rows for display, and sumDetailList flattens
  * the groups back so the flat list holds what is saved. Both methods replace their target list
- * rather than appending to it.
+ * rather than appending to it. A null entry in the list they read fails with an
+ * IllegalStateException that says where it stands, and the target list then stays as it was.
  */
 package com.lorlalio.business.procurement.perform.vo;
 
@@ -54,8 +55,16 @@
     /** The rows of candidateSupplierList split by lot, in lot order (rows with no lot last): the page shows one table a lot. */
     private List<List<CandidateSupplierVO>> lotSupplierList = new ArrayList<>();
 
-    /** Splits candidateSupplierList by lot into lotSupplierList. */
+    /**
+     * Splits candidateSupplierList by lot into lotSupplierList.
+     *
+     * @throws IllegalStateException if candidateSupplierList holds a null row
+     */
     public void splitDetailList() {
+        // Checked before the groups are reset, so a failure leaves them as they were.
+        if (candidateSupplierList != null) {
+            checkRows(candidateSupplierList, "candidateSupplierList");
+        }
         // Rebuilt on every call, so repeated calls do not stack groups; a null source list leaves
         // it empty.
         lotSupplierList = new ArrayList<>();
@@ -64,7 +73,7 @@
         }
         // Groups are ordered by ascending lot through the TreeMap; for example, lots 2, null, 1
         // give [1], [2] and then [the null-lot row]. The filter is needed because groupingBy
-        // throws on a null key.
+        // throws on a null key; null rows have already been refused above.
         Map<Integer, List<CandidateSupplierVO>> byLot = candidateSupplierList.stream().filter(row -> row.getLot() != null)
                 .collect(Collectors.groupingBy(CandidateSupplierVO::getLot, TreeMap::new, Collectors.toList()));
         lotSupplierList.addAll(byLot.values());
@@ -74,15 +83,43 @@
         }
     }
 
-    /** Joins the rows the page sent by lot (lotSupplierList) into candidateSupplierList, the rows that are saved. */
+    /**
+     * Joins the rows the page sent by lot (lotSupplierList) into candidateSupplierList, the rows that are saved.
+     *
+     * @throws IllegalStateException if lotSupplierList holds a null group or a group holds a null row
+     */
     public void sumDetailList() {
         // Leaves candidateSupplierList untouched when there are no groups, so a request that
         // carries only the flat list keeps its rows.
         if (lotSupplierList == null || lotSupplierList.isEmpty()) {
             return;
         }
-        candidateSupplierList = new ArrayList<>();
-        lotSupplierList.forEach(candidateSupplierList::addAll);
+        // Collected apart and assigned last, so a failure does not leave a half-joined list.
+        List<CandidateSupplierVO> joined = new ArrayList<>();
+        for (int i = 0; i < lotSupplierList.size(); i++) {
+            String groupName = "lotSupplierList[" + i + "]";
+            List<CandidateSupplierVO> group = lotSupplierList.get(i);
+            if (group == null) {
+                throw new IllegalStateException(nullEntryMessage(groupName));
+            }
+            checkRows(group, groupName);
+            joined.addAll(group);
+        }
+        candidateSupplierList = joined;
+    }
+
+    /** Fails on the first null row, naming its zero-based position in the list. */
+    private void checkRows(List<CandidateSupplierVO> rows, String listName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException(nullEntryMessage(listName + "[" + i + "]"));
+            }
+        }
+    }
+
+    private String nullEntryMessage(String entry) {
+        String bill = billCode == null || billCode.isEmpty() ? "without a bill code" : "with bill code " + billCode;
+        return "Candidate " + bill + ": " + entry + " is null";
     }
 
     private String nobidMethodName;
